/plugins always prints every loaded plugin, and any argument after the command is silently ignored. On servers with many plugins, finding the few that failed to enable means scanning a long list for red names. Staff want to type /plugins enabled or /plugins disabled and see only plugins in that state, with the count matching what is shown. An unknown argument should print the usage line instead of the full list. Tab completion should offer the two words. Plain /plugins must keep its current output.

Right now `execute` never reads `args`. After the permission check and the `PLUGIN_COMMAND_ENABLED` switch, both branches of the sender check end in `sendDefault(sender)`. That method takes the raw plugin array from the plugin manager. It prints the chat bar, the count from `getPlugins().length`, and the string built by `getPluginList()`. That builder loops over every plugin and colors each name green or red depending on `isEnabled()`. The state is already known per entry, but only as a color, so a reader cannot narrow the list. `tabComplete` returns an empty list on purpose, and the header comment says so.

The option I want is a single optional first argument, `enabled` or `disabled`, matched case-insensitively. I carry it as a nullable `Boolean`: null means no filter, TRUE means enabled only, FALSE means disabled only. That maps directly onto `plugin.isEnabled()`, so one small `matches` helper can serve both the count and the listing. That keeps the header number and the lines under it consistent. I considered a free-text name filter instead. The color coding already shows that enabled versus disabled is the distinction this command cares about, and a fixed pair of words is easy to complete and hard to mistype.

Anything other than those two words prints `&cUsage: ` followed by `usageMessage` and returns true. `usageMessage` becomes "/plugins [enabled|disabled]" so the usage line documents the argument. Extra arguments after the first are ignored, as all arguments are today. The parsing happens after the permission and feature-switch check, so a denied or disabled command behaves exactly as before. The filter then goes into `sendDefault` in both branches of the existing sender check. I leave that branch structure alone.

In `sendDefault`, the existing empty-array notice stays first and keeps its text. If plugins exist but none match the filter, the sender gets "&cThis server isn't currently running any enabled plugins!" or "...any disabled plugins!" instead of a framed block with nothing in it. That mirrors the intent of the existing comment about empty arrays. The count line becomes the number of matching plugins, and the state word goes before "plugin(s)" only when a filter is set. With no filter the count is still the full length, and the text is character for character what it was. The comment about the count gets updated to match.

`getPluginList` gets the filter and skips non-matching plugins before the newline check. Because that check tests `list.length() > 0`, a skipped plugin adds no stray blank line, and the first printed entry still has no leading newline. The colors stay as they are. That is still useful in the filtered view, since every line in it shares one color.

For tab completion I return suggestions only when exactly one argument is being typed. The suggestions are the options that start with the lowercased partial text, so "d" yields just "disabled", "" yields both, and a second argument yields nothing. I use `Arrays.asList` and an `ArrayList`, which need the two imports. The header comment and the `tabComplete` Javadoc both claim nothing is ever suggested, so both need rewording.

Take a server with plugin A at 1.0 enabled and plugin B at 2.0 disabled. Today, "/plugins disabled" ignores its argument. It shows "running 2 plugin(s)!" with ' * A [1.0]' in green and ' * B [2.0]' in red. Afterwards it shows "running 1 disabled plugin(s)!" and only ' * B [2.0]' in red. "/plugins enabled" on a server where everything is enabled lists all of them with the word "enabled" in the count line. Today "/plugins foo" prints the full list; afterwards it prints "Usage: /plugins [enabled|disabled]" in red.

A test should pin down several things. Plain /plugins output must be unchanged. The filtered count must equal the number of listed lines. The filtered list must have no leading or doubled newlines when a skipped plugin comes first. The no-match message must appear when every plugin is enabled and "disabled" is asked for. The argument must be case-insensitive. Tab completion must return both options for an empty prefix, one for "e", and none for a second argument.

@@ -1,11 +1,14 @@
 /*
  * Implements /plugins (alias pl). It lists every loaded plugin with a green or red name for
  * enabled or disabled, and its version in brackets, framed by the configured chat bar. When the
- * feature switch is off, the command does nothing and still returns true. Tab completion never
- * suggests anything.
+ * feature switch is off, the command does nothing and still returns true. An optional argument of
+ * enabled or disabled narrows the listing to plugins in that state, and tab completion offers those
+ * two words.
  */
 package xyz.prinonor.spigot.cmds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,7 @@
         super("plugins");
 
         this.description = "Gets a list of plugins running on the server";
-        this.usageMessage = "/plugins";
+        this.usageMessage = "/plugins [enabled|disabled]";
 
         setPermission("carbon.plugins");
         setAliases(Collections.singletonList("pl"));
@@ -41,6 +44,20 @@
         // listing anything.
         if (!testPermission(sender) || !CarbonConfig.IMP.SETTINGS.COMMANDS.PLUGIN_COMMAND_ENABLED) return true;
 
+        // With no argument every plugin is listed; enabled or disabled narrows the listing to
+        // plugins in that state, and anything else prints the usage line.
+        Boolean filter = null;
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("enabled")) {
+                filter = Boolean.TRUE;
+            } else if (args[0].equalsIgnoreCase("disabled")) {
+                filter = Boolean.FALSE;
+            } else {
+                sender.sendMessage(CC.translate("&cUsage: " + usageMessage));
+                return true;
+            }
+        }
+
         // Players with DEFAULT_PLUGINS_COMMAND off and all other senders alike end up with the chat
         // listing from sendDefault.
         if (!(sender instanceof ConsoleCommandSender) && !CarbonConfig.IMP.SETTINGS.COMMANDS.DEFAULT_PLUGINS_COMMAND) {
@@ -48,24 +65,30 @@
                 sender.sendMessage(CC.translate("&cThis server isn't currently running any plugins!"));
                 return true;
             }
-            sendDefault(sender);
+            sendDefault(sender, filter);
 
         } else {
-            sendDefault(sender);
+            sendDefault(sender, filter);
         }
         return true;
     }
 
-    private void sendDefault(CommandSender sender) {
-        // An empty plugin array yields the red notice instead of an empty framed block.
+    private void sendDefault(CommandSender sender, Boolean filter) {
+        // An empty plugin array yields the red notice instead of an empty framed block, and so does
+        // a filter that no plugin matches.
+        int count = countPlugins(filter);
         if (Bukkit.getPluginManager().getPlugins().length == 0) {
             sender.sendMessage(CC.translate("&cThis server isn't currently running any plugins!"));
+        } else if (count == 0) {
+            sender.sendMessage(CC.translate("&cThis server isn't currently running any " + (filter ? "enabled" : "disabled") + " plugins!"));
         } else {
             sender.sendMessage(CarbonConfig.CHAT_BAR);
-            // The count is the full array length, disabled plugins included.
-            sender.sendMessage(CC.translate("&7&oThis server is currently running " + CarbonConfig.color + Bukkit.getPluginManager().getPlugins().length + " &7&oplugin(s)!"));
+            // Without a filter the count is the full array length, disabled plugins included; with
+            // one it counts only the plugins in that state.
+            String state = filter == null ? "" : (filter ? "enabled " : "disabled ");
+            sender.sendMessage(CC.translate("&7&oThis server is currently running " + CarbonConfig.color + count + " &7&o" + state + "plugin(s)!"));
             sender.sendMessage(CC.translate(" "));
-            sender.sendMessage(CC.translate(getPluginList()));
+            sender.sendMessage(CC.translate(getPluginList(filter)));
             sender.sendMessage(CC.translate(" "));
             sender.sendMessage(CarbonConfig.CHAT_BAR);
         }
@@ -74,12 +97,13 @@
     /**
      * Builds one string with a newline before each entry except the first. With two plugins it
      * yields ' * A [1.0]' and ' * B [2.0]' on separate lines, with gray and dark gray around the
-     * name.
+     * name. Plugins that do not match the filter are skipped.
      */
-    private String getPluginList() {
+    private String getPluginList(Boolean filter) {
         StringBuilder list = new StringBuilder();
 
         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+            if (!matches(plugin, filter)) continue;
             if (list.length() > 0) {
                 list.append("\n");
             }
@@ -91,11 +115,33 @@
     }
 
     /**
-     * Returning an empty list stops any argument suggestions for this command.
+     * A null filter matches every plugin; otherwise the plugin's enabled state must equal it.
+     */
+    private boolean matches(Plugin plugin, Boolean filter) {
+        return filter == null || plugin.isEnabled() == filter;
+    }
+
+    private int countPlugins(Boolean filter) {
+        int count = 0;
+        for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+            if (matches(plugin, filter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Suggests enabled and disabled for the first argument, narrowed by what has been typed so
+     * far, and nothing for any later argument.
      */
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
-        return Collections.emptyList();
+        if (args.length != 1) return Collections.emptyList();
+
+        List<String> suggestions = new ArrayList<>();
+        for (String option : Arrays.asList("enabled", "disabled")) {
+            if (option.startsWith(args[0].toLowerCase())) suggestions.add(option);
+        }
+        return suggestions;
     }
 
 }
